The ask-to-buy test can pass when contacting the shop is broken. It reads the started intents only after the phone dialog has been answered, so a phone row that dials at once, with a dialog button that does nothing, still looks correct. A chat that opens twice also goes unnoticed. When an expected dialog, intent or handler is absent, the test dies with a bare null pointer. It should prove that nothing is dialed until the buyer answers the dialog and that each contact action starts exactly one intent, and should say clearly what is missing.

The contact half of this test has two steps for the phone: tap `llPhone`, then tap `core_dialog_negative` on the latest dialog. Only after both taps does it call `getNextStartedActivity()` and compare the result with `tel:13800000002`. That call hands back the oldest unread intent and says nothing about which tap produced it. The comment says the negative button is the one that goes on to dial, yet no assertion ties the dial to that button.

Take a detail page where tapping `llPhone` shows the dialog and also starts the `tel:13800000002` intent, while the negative button merely closes the dialog. Under the present lines the queue holds one intent when it is read, its data string is `tel:13800000002`, and the comparison succeeds. The buyer would be sent to the dialer without having agreed to anything, and the test would stay green. With the new lines the queue is read right after the first tap, it yields that `tel:` intent instead of null, and the assertion fails with "dialed before the dialog was answered".

A second example is a page where both taps dial. Today the first `tel:` intent satisfies the phone check, and the second one is still waiting when the chat step reads the queue. `chat` is then really a dial intent, and `getQueryParameter` on an opaque `tel:` URI throws `UnsupportedOperationException`. The test does fail, but in the chat part, for a fault in the phone part. Reading the queue between the two taps puts the failure where the fault is.

The chat step has a similar gap at its end. If tapping `llPrivate` started the conversation twice, the first intent would carry `targetId` `c_1` and resolve to `ConversationActivity`, and the second would never be looked at. I want each action to account for everything it started, so both go through `onlyStarted`, which takes one intent, requires it to exist, and then requires the queue to be empty. For the chat this is stricter than anything the test demands today. The page probably starts a single conversation per tap, but that is the one new expectation to confirm when the test is run.

The other two checks on an empty queue rest on firmer ground. The present test expects the dial to be the first unread intent after the phone step and the chat to be the first after that. Anything left over from opening the page, or a second dial, would already upset one of those reads. So a page that dials from the dialog button, as the comment describes, meets the new checks without any change to the app.

The dialog itself also deserves a check. `ShadowDialog.getLatestDialog()` returns the last dialog shown, which may be null and may also be one that has since been dismissed. Today null gives a `NullPointerException`, and a dismissed dialog is tapped as though the buyer could see it. Holding it in a local `Dialog`, asserting that it exists and that `isShowing()` is true, covers both. I do not assert that it closes after the tap: the present lines say nothing about that, and it is a separate expectation.

The same bare failures lurk in the chat step. `chat.getData()` may be null, and `resolveActivity(chat, 0)` returns null when no activity matches, which is precisely the case this check exists to catch. A conversation activity missing from the manifest would now be reported as "no activity handles the chat intent" rather than as an exception on `.activityInfo`. The final comparisons of `c_1` and the class name keep their values.

I considered simply draining the queue before the confirming tap, or clearing the recorded intents. Either would make the later read unambiguous, but it would quietly discard the premature dial, which is the fault worth catching. Asserting on the queue is just as short and keeps the evidence. The read is now needed in several spots, so it moves into a small `nextStarted` helper, with `onlyStarted` built on top and taking a short description so its messages name the action concerned.

Around this, the imports need `Dialog`, `ResolveInfo`, `assertNotNull` and `assertTrue`. The opening comment describes how the intents are read, so it should also state the rule that none starts before the dialog is answered and that each action then starts exactly one. The dialed number stays pinned to `tel:13800000002`, and every existing comparison remains in place.

@@ -1,13 +1,16 @@
 /*
  * Follows a buyer from the ask-to-buy list into one request and checks both ways to contact its
  * shop: a phone dialog and a private chat. Neither action shows a real screen here, so the test
- * reads the intents recorded by the shadow application, checks the dialed number, and resolves the
+ * reads the intents recorded by the shadow application: none may start until the phone dialog is
+ * answered, and then each action starts exactly one. It checks the dialed number, and resolves the
  * chat intent to the activity that handles it.
  */
 package org.obvaren.ihuihao.social;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,7 +31,9 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** F5: the ask-to-buy list (from the home page), a request's page, and contacting its shop. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,19 @@
     @After
     public void stop() {
         if (b != null) b.stop();
+    }
+
+    /** Takes the oldest unread started intent, or null when there is none. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the one unread started intent; fails when there is none or more than one. */
+    private static Intent onlyStarted(String what) {
+        Intent started = nextStarted();
+        assertNotNull("nothing started for " + what, started);
+        assertNull("more than one intent started for " + what, nextStarted());
+        return started;
     }
 
     @Test
@@ -57,18 +75,25 @@
         AppRun.await("the request", () -> Social.find(root, "好物小店") != null && Social.find(root, "1000米") != null);
 
         AppRun.tap(detail.findViewById(R.id.llPhone));
+        // The phone row only asks: nothing may be dialed until the dialog is answered.
+        assertNull("dialed before the dialog was answered", nextStarted());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no phone dialog", ask);
+        assertTrue("the phone dialog is not showing", ask.isShowing());
         // On this dialog the negative button is the one that goes on to dial.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_negative));
-        Intent dial = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AppRun.tap(ask.findViewById(R.id.core_dialog_negative));
+        Intent dial = onlyStarted("the phone call");
         // The started intent carries the shop's number as a tel: URI.
         assertEquals("tel:13800000002", dial.getDataString());
 
         AppRun.tap(detail.findViewById(R.id.llPrivate));
-        Intent chat = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = onlyStarted("the private chat");
+        assertNotNull("the chat intent carries no data", chat.getData());
         // The chat intent's targetId names the shop's conversation, and the package manager then
         // checks which activity would handle it.
         assertEquals("c_1", chat.getData().getQueryParameter("targetId"));
-        assertEquals(ConversationActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(chat, 0);
+        assertNotNull("no activity handles the chat intent", handler);
+        assertEquals(ConversationActivity.class.getName(), handler.activityInfo.name);
     }
 }
